The full colour picker always opens with its red, green and blue bars at whatever starting values the layout gives them. A user who wants to adjust the colour already in use, for example to make the current background slightly lighter, has to rebuild it from scratch by eye. Openers should be able to say which colour the bars start from, and the swatch should show that colour as soon as the dialog appears. Opening the picker the way it is opened today, with no start colour, must keep working exactly as it does now.

Today the dialog fragment is created with a plain constructor, and `onCreateDialog` looks up the three bars, attaches itself as their listener and calls `onProgressChanged(null, 0, false)` once. That call only paints the swatch from whatever progress the bars already have. Nothing ever moves the bars, so their starting point is fixed by the layout, probably zero for each channel. The fragment carries no state that could describe a start colour, so even an opener that knows the current colour has no way to hand it over.

What is needed is a start colour that the fragment receives before its dialog is built. On Android the usual place for that is the arguments bundle. It survives the fragment being recreated by the framework, which a value set through a setter or a constructor parameter would not, because the system recreates fragments through their no-argument constructor. So I add a static factory `newInstance(int initialColor)` that builds the fragment, puts the colour into a fresh `Bundle` under a private key and calls `setArguments`. The public no-argument constructor stays as it is, so `new FullColorPickerDialog()` in the colour picker dialog still compiles and behaves the same.

In `onCreateDialog` the bars have to be moved after they are found but before the listener is attached. If I attached the listener first, each `setProgress` call that moves a bar would fire `onProgressChanged` and repaint the swatch, up to three times, and the earlier repaints would show half-set colours. Setting progress before `setOnSeekBarChangeListener` avoids that. The existing single call to `onProgressChanged(null, 0, false)` then paints the swatch once with the start colour. Its comment says it paints "the bars' starting values", which is still true, but I widen it to say those values are either the requested colour or the layout defaults.

The moving is done in a small private helper, `applyInitialColor`, placed next to `getColor`, because it is the inverse of that method. `getColor` turns three progress values into `Color.rgb(...)`, and the helper splits a colour into `Color.red`, `Color.green` and `Color.blue` and writes them into the bars. If `getArguments()` is null, or the bundle lacks the key, the helper returns without touching the bars. That is the path every opener takes today, so for them nothing changes. I check `containsKey` rather than relying on the default of `getInt`, which would be 0. Otherwise a bundle that exists for some other reason would silently force black onto the bars.

A worked example: `newInstance(0xFF3366CC)` stores that int. When the dialog is built, red is set to 0x33 = 51, green to 0x66 = 102 and blue to 0xCC = 204. The swatch is then painted with `Color.rgb(51, 102, 204)`, which is 0xFF3366CC again. Pressing OK without touching anything reports exactly the colour the opener passed in. Under the present code the same user would see the layout's starting colour and would have to drag all three bars to get back to it.

Alpha is an edge case. The bars only cover three channels and `getColor` always builds an opaque colour through `Color.rgb`. If an opener passes 0x803366CC, the bars start at 51, 102 and 204, and OK reports 0xFF3366CC. I state this in the factory's documentation rather than adding an alpha bar, which would change the layout and the dialog's purpose.

Range is another edge case. `Color.red` and its siblings return 0 to 255, and `getColor` already assumes the bars produce values in that range. So the bars' maximum is probably 255. If it were lower, `SeekBar.setProgress` clamps to the maximum, so the worst outcome is a slightly different start colour, never a crash.

Recreation also needs a thought. After a configuration change, `onCreateDialog` runs again and the helper moves the bars back to the start colour. The DialogFragment then probably restores the dialog's saved view state afterwards, which would return the bars to where the user had dragged them. So the start colour should only win on a fresh open. That depends on framework ordering and is worth confirming by hand on a rotation.

I do not touch `onAttach`, the OK and cancel handlers, or the listener contract. The colour still goes to the target fragment through `onColorChangedListener`, and cancel still just dismisses. The opener in the colour picker dialog can switch to the factory later to pass its current colour. That is a separate step, because which colour it should pass is its own decision.

The class comment and the file header describe the dialog as three bars forming a colour, with OK reporting it. I extend both with one sentence saying the bars can start from a colour supplied by the opener, and otherwise keep the layout's values. Without that sentence they would describe only half of how the dialog opens.

A test should check three things. First, a picker built with `newInstance(Color.rgb(10, 200, 30))` shows bars at 10, 200 and 30, and OK reports `Color.rgb(10, 200, 30)` to the target fragment. Second, a picker built with the plain constructor still shows the layout's starting values. Third, a colour with partial alpha is reported back as opaque. The existing decoration test, which only checks that the shown dialog is a `FullColorPickerDialog`, keeps passing because the type does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows an untitled full-screen dialog with three seek bars whose progress values form an RGB
- * colour. Every bar movement repaints the preview swatch through
+ * colour. The bars start from a colour passed in through the arguments bundle when the opener
+ * supplies one, and from the layout's values otherwise. Every bar movement repaints the preview
+ * swatch through
  * ColorGridViewAdapter.setBackground. OK hands the composed colour to the target fragment's
  * OnColorChangedListener and then dismisses, while cancel dismisses without reporting. The dialog
  * field is set in onCreateDialog and read by onProgressChanged, so the swatch can only be painted
@@ -24,15 +26,32 @@
 import com.evtevex.nyankoroiconmaker.R;
 
 /**
- * Composes any colour from red, green and blue bars. OK reports it to the target fragment, cancel
- * only closes.
+ * Composes any colour from red, green and blue bars, optionally starting from a given colour. OK
+ * reports it to the target fragment, cancel only closes.
  */
 public class FullColorPickerDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
+  /** Argument key holding the colour the bars start from. */
+  private static final String ARG_INITIAL_COLOR = "initial_color";
+
   private Dialog dialog;
   private ColorPickerDialog.OnColorChangedListener listener;
   private SeekBar red;
   private SeekBar green;
   private SeekBar blue;
+
+  /**
+   * Creates a picker whose bars start from the given colour, so the user can adjust the colour
+   * currently in use instead of composing it again from the layout's starting values. The alpha
+   * channel is ignored because the bars only cover red, green and blue, and OK always reports an
+   * opaque colour.
+   */
+  public static FullColorPickerDialog newInstance(int initialColor) {
+    FullColorPickerDialog picker = new FullColorPickerDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_COLOR, initialColor);
+    picker.setArguments(args);
+    return picker;
+  }
 
   @Override
   public void onAttach(Activity activity) {
@@ -54,11 +73,14 @@
     red = (SeekBar) dialog.findViewById(R.id.seekBar_red);
     green = (SeekBar) dialog.findViewById(R.id.seekBar_green);
     blue = (SeekBar) dialog.findViewById(R.id.seekBar_blue);
+    // Moves the bars to the requested start colour before any listener is attached, so these
+    // three steps fire no change events and the swatch never shows a half-set colour.
+    applyInitialColor();
     red.setOnSeekBarChangeListener(this);
     green.setOnSeekBarChangeListener(this);
     blue.setOnSeekBarChangeListener(this);
-    // Paints the swatch once with the bars' starting values, since no change event fires until a
-    // bar moves.
+    // Paints the swatch once with the bars' starting values (the requested colour or the layout's
+    // defaults), since no change event fires until a bar moves.
     onProgressChanged(null, 0, false);
 
     dialog.findViewById(R.id.dialog_button_ok).setOnClickListener(new OnClickListener() {
@@ -85,6 +107,20 @@
     return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
   }
 
+  private void applyInitialColor() {
+    Bundle args = getArguments();
+    // Openers that use the plain constructor pass no arguments; the bars then keep the starting
+    // values from the layout, as before.
+    if (args == null || !args.containsKey(ARG_INITIAL_COLOR)) {
+      return;
+    }
+    // The inverse of getColor: Color.rgb(10, 200, 30) puts red at 10, green at 200 and blue at 30.
+    int initialColor = args.getInt(ARG_INITIAL_COLOR);
+    red.setProgress(Color.red(initialColor));
+    green.setProgress(Color.green(initialColor));
+    blue.setProgress(Color.blue(initialColor));
+  }
+
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     ColorGridViewAdapter.setBackground(getActivity(), dialog.findViewById(R.id.colorpickerColomn), getColor());
